The paged news list in loadNewsList fails badly when the reply's page has an unexpected shape. If the payload is null or not a JSON object, an exception escapes the completion handler instead of being reported. If the page has no "content" array, the callback silently receives a null list tagged "list". Both cases should reach the callback as an ordinary conversion failure, as the other loaders already do.

In loadNewsList the success branch turns apiResult8.getObj() back into JSON text and parses it. Only the final gson.fromJson call sits inside the try. The steps before it run unguarded: the JsonParser parse, getAsJsonObject and json.getAsJsonArray("content"). When the payload is null, gson.toJson gives "null", the parser returns a JSON null, and getAsJsonObject throws IllegalStateException. Nothing in onCompleted catches it, so it probably ends up in RxJava's error handling rather than in callback18.onFailure. If "content" holds something other than an array, the cast inside getAsJsonArray throws a ClassCastException at the same unguarded spot.

The quieter case is worse. Take a page like {"totalPages":0} with no "content" key. getAsJsonArray returns null, and gson.fromJson with a null JsonElement returns null, so the code calls callback18.onTaggedResult(null, "list") as if the load had worked. The presenter's loadNewsList path probably expects a list and would fail later, far from the cause. With {"content":[]} the code correctly delivers an empty list, and that must not change.

The other loaders, loadNewsType and loadNewsDetail, put all their conversion inside the try and report GSON_CHANGE_ERROR. I want loadNewsList to follow the same rule. I could wrap the whole branch in a wider try/catch and rely on exceptions alone. That still lets a missing "content" through, though, because nothing throws for it. So I move the parsing and the "content" lookup inside the existing try, and I check explicitly that "content" exists and is a JSON array before converting it. When the check fails, I log it, call callback18.onFailure with a short message and GlobalVar.GSON_CHANGE_ERROR, and return, the same way the catch block does. I keep the JsonArray variable so the conversion line reads as before and the import stays in use. Successful lists are still delivered only through onTaggedResult with tag "list", and the else branch for non-OK statuses stays as it is.

Examples under the new lines: a null payload now produces onFailure("Not a JSON Object: null", GSON_CHANGE_ERROR) from the catch block instead of an escaping exception. {"totalPages":0} produces onFailure("content is not a JSON array", GSON_CHANGE_ERROR) instead of a null list. {"content":[{...}]} still yields a one-element List<NewZunXunList>. The comment above the parsing describes the old unguarded behaviour, so I rewrite it, and I add a sentence to the method's Javadoc about how malformed pages are reported.

A test should feed loadNewsList a successful reply whose obj is null, one without "content", one whose "content" is an object, and one with an empty array. It should assert that the first three reach onFailure with GSON_CHANGE_ERROR and never onTaggedResult, and that the last still delivers an empty list tagged "list".

@@ -142,7 +142,8 @@
 
     /**
      * Page size and number come from the criteria's pageable, and the sort string and keyword are
-     * passed along unchanged.
+     * passed along unchanged. A page that is not a JSON object, or that has no "content" array, is
+     * reported through onFailure with GSON_CHANGE_ERROR rather than delivered as a list.
      */
     public void loadNewsList(BuildingAppCriteria appCriteria) {
         subscriptions18.add(dataManager18.listNews(appCriteria.getPageable().getPageSize(), appCriteria.getPageable().getPageNumber(), appCriteria.getSortStr(), appCriteria.getKeyWord())
@@ -157,15 +158,22 @@
                             Log.e("ss", "" + apiResult8.getObj());
                             Gson gson = new Gson();
                             String list_json = gson.toJson(apiResult8.getObj());
-                            // Here getAsJsonObject is used, which throws IllegalStateException if
-                            // the payload is not a JSON object. That line, like the "content"
-                            // lookup, sits outside the try, so only the array conversion becomes a
-                            // GSON_CHANGE_ERROR failure.
-                            JsonElement jsonElement = new JsonParser().parse(list_json);
-                            JsonObject json = jsonElement.getAsJsonObject();
-                            JsonArray jsonArry = json.getAsJsonArray("content");
+                            // Parsing the page, reading "content" and converting it all sit inside
+                            // the try, so a payload that is not a JSON object becomes a
+                            // GSON_CHANGE_ERROR failure instead of escaping onCompleted. A missing
+                            // or non-array "content" is reported the same way instead of sending a
+                            // null list.
                             List<NewZunXunList> newZunXunLists = null;
                             try {
+                                JsonElement jsonElement = new JsonParser().parse(list_json);
+                                JsonObject json = jsonElement.getAsJsonObject();
+                                JsonElement content = json.get("content");
+                                if (content == null || !content.isJsonArray()) {
+                                    Log.e("ss", "zixun content is not a JSON array");
+                                    callback18.onFailure("content is not a JSON array", GlobalVar.GSON_CHANGE_ERROR);
+                                    return;
+                                }
+                                JsonArray jsonArry = content.getAsJsonArray();
                                 newZunXunLists = gson.fromJson(jsonArry, new TypeToken<List<NewZunXunList>>() {
                                 }.getType());
                             } catch (Exception e) {
